The home news tab tests say too little about read state and class news. Every row that a test adds is unread, so nothing shows that news already read by the signed-in teacher is listed as read and left out of the tab's badge. The tap test checks that the unread marker is gone afterwards, but never that it was there before. The class list is never seen loading a second page, nor is it tested with many rows of another class mixed in. Please cover these cases, so that regressions in them fail a test.

The helper `news` builds a row whose `readBy` is always an empty `JsonArray`. A test can choose the type, id, age and class of a row, but not who has read it. Every row added through the helper is therefore unread for T1, and the only read row available is whatever the seeded data contains. That is the main gap, because read state is one of the things this tab displays and counts.

The effect shows in the badge check that ends with 28. Its comment gives the sum as N1 and N3, the 25 added rows and C, so every added row contributes. A badge that counted added rows without looking at their `readBy` would reach the same sum. To catch that, some added rows must be read by T1 and others must not be.

I give `news` a last parameter, `readBy`, a list of account ids that defaults to an empty list. The existing calls keep compiling and still build a row with an empty array, so the two present tests work on the same data. The alternative is to tap rows until they are read, but that mixes the tap behaviour into a test about loading, and it depends on when the server records the read. Setting the array before the tab opens keeps the cause clear. The comment above `news` says that `readBy` starts empty, so it has to change as well.

I am assuming that the stub server stores plain account ids in `readBy`, in the form used for signing in, such as T1. The name and the empty array suggest this, and the `u=T1` in the page address points the same way, but it still has to be checked against the server. If the entries have another shape, only the values passed by the new test need to change.

The new read-state test adds three school rows and two class rows. R is read by T1, B by T2 and T1, and O by T2 alone. In the class list, K is read by T1 and L by T2. B matters because a check that looked only at the first reader would get it wrong, and O and L matter because a check for a non-empty array would wrongly treat them as read. The expected flags are false for R, B and K, and true for O and L.

The badge then has a definite value. With N1 and N3 as the unread seeded items, O and L bring the count to 4. If the same five rows were built by the present helper, all five would be unread and the badge would be 7. The distance between 4 and 7 is what gives the test its strength. I wait for the list sizes and the badge together, because they may well arrive in separate responses, and I assert the badge afterwards so that a wrong value produces a readable failure.

I compare the flags as a map from title to `isUnread` and not as a list. The seeded items have ages that this test does not set, and their order relative to rows 11 to 13 days old is not what it is about. A map pins the exact set of titles and the flag of each one, and it does not fail over ordering.

The tap test has a weakness of its own. It asserts that `compoundDrawables[2]` of `tvTime` is null after the click, and that would also pass if the marker were never drawn at all. The first school item is expected to be unread, so its marker should exist before the click. I assert that it is not null first, then click, then assert null. Both checks read the same drawable through a small helper, `marker`, so they cannot drift apart, and the explanation of index 2 moves to that helper.

The class list also needs a positive paging case. The present test scrolls a class list with one item and expects nothing more, which would hold even if the class list could never load a second page. I add 25 rows of C1, which together with the seeded class item make 26. The first page should hold 20, assuming the class list uses the same page size as the school list, and scrolling should bring the remaining 6.

In the same test, each C1 row has a twin of the same age with class C2. If rows of another class leaked in, they would be spread through both pages and would not sit unnoticed at the end. After scrolling, I remove the seeded title and require the rest to be exactly K1 to K25 in order. That one comparison catches a leaked X row, a duplicate at the page boundary, a missing row and a wrong sort order. C2 only has to be a class that T1 does not teach, which is probably the case here.

With four tests instead of two, finding the school and class fragments would be written out four times. I move that lookup into `lists`, which takes the home fragment and returns both. It keeps the same `single()` calls, so a missing or doubled fragment still fails at once. The waits and assertions in the paging test for the school list stay as they are. I keep the badge reader local to each test that uses it, because it is one line and depends on the binding of the concrete home fragment.

@@ -8,6 +8,7 @@
 package com.dz.ui.fragment.tabHome.news
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.commons.activities.alonefragment.AloneFragmentActivity
 import com.dz.libraries.views.recyclerviews.NewExtRecycleView.NewExtRecyclerView
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,32 @@
 
     /**
      * The tests add type 0 rows to the school list and type 1 rows with class C1 to the class
-     * list; createAt lies daysAgo days before now, at 86,400,000 ms a day, and readBy starts
-     * empty.
+     * list; createAt lies daysAgo days before now, at 86,400,000 ms a day, and readBy holds the
+     * accounts that have already read the row, none by default.
      */
-    private fun news(type: Int, id: String, daysAgo: Int, classId: String = "") = JsonObject().apply {
+    private fun news(type: Int, id: String, daysAgo: Int, classId: String = "", readBy: List<String> = emptyList()) = JsonObject().apply {
         addProperty("id", id); addProperty("type", type); addProperty("classId", classId); addProperty("title", "Tin $id")
-        addProperty("createAt", StubServer.iso(System.currentTimeMillis() - daysAgo * 86_400_000L)); add("readBy", JsonArray())
+        addProperty("createAt", StubServer.iso(System.currentTimeMillis() - daysAgo * 86_400_000L))
+        add("readBy", JsonArray().apply { readBy.forEach { add(it) } })
     }
 
     private fun rows(list: NewExtRecyclerView<*, *>) = list.findViewById<RecyclerView>(R.id.rvRecyclerView)
 
+    /** The unread marker of a row: index 2 of compoundDrawables is the end-side drawable, null once the row is read. */
+    private fun marker(list: NewExtRecyclerView<*, *>, position: Int) =
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTime).compoundDrawables[2]
+
+    /** The school and the class list inside the home screen's news tab. */
+    private fun lists(home: Fragment): Pair<SchoolNewsFragment, ClassNewsFragment> {
+        val news = home.childFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+        val inner = news.childFragmentManager.fragments
+        return inner.filterIsInstance<SchoolNewsFragment>().single() to inner.filterIsInstance<ClassNewsFragment>().single()
+    }
+
     @Test
     fun schoolAndClassTabsListTheirNewsAndATapOpensThePageMarkedRead() {
         val (main, home) = Screens.homeTab(server, "T1")
-        val news = home.childFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
-        val school = news.childFragmentManager.fragments.filterIsInstance<SchoolNewsFragment>().single()
-        val klass = news.childFragmentManager.fragments.filterIsInstance<ClassNewsFragment>().single()
+        val (school, klass) = lists(home)
         Screens.settle(main) { school.rvNews.itemCount > 0 && klass.rvNews.itemCount > 0 }
 
         assertEquals(listOf("Lịch nghỉ lễ của toàn trường", "Hội thảo đổi mới phương pháp dạy học"), school.rvNews.items!!.map { it?.title })
@@ -58,11 +70,11 @@
         // Only the news of the teacher's own class (10A1), not of 11B2.
         assertEquals(listOf("Lớp 10A1 tham quan bảo tàng"), klass.rvNews.items!!.map { it?.title })
 
+        // The first item is unread, so it carries the marker that the tap must clear.
+        assertNotNull(marker(school.rvNews, 0))
         rows(school.rvNews).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screens.settle(main)
-        // Index 2 of compoundDrawables is the end-side drawable; once the tapped item is read it
-        // must be null.
-        assertNull(rows(school.rvNews).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTime).compoundDrawables[2])
+        assertNull(marker(school.rvNews, 0))
         val page = Screens.follow(main) as AloneFragmentActivity
         val webview = page.supportFragmentManager.fragments.filterIsInstance<WebviewFragment>().single()
         // The web page receives the item's urlDetail unchanged, which is the stub server's page
@@ -78,9 +90,7 @@
         val added = server.db.getAsJsonArray("news")
         (1..25).forEach { added.add(news(0, "S$it", 10 + it)) }
         val (main, home) = Screens.homeTab(server, "T1")
-        val news = home.childFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
-        val school = news.childFragmentManager.fragments.filterIsInstance<SchoolNewsFragment>().single()
-        val klass = news.childFragmentManager.fragments.filterIsInstance<ClassNewsFragment>().single()
+        val (school, klass) = lists(home)
         // The first page holds 20 school items although 27 exist: the two seeded school items plus
         // the 25 added.
         Screens.settle(main) { school.rvNews.itemCount == 20 && klass.rvNews.itemCount == 1 }
@@ -107,4 +117,53 @@
         assertEquals(listOf("Tin C", "Lớp 10A1 tham quan bảo tàng"), klass.rvNews.items!!.map { it?.title })
         assertEquals(listOf("28"), badge())
     }
+
+    @Test
+    fun newsTheTeacherHasReadIsNotUnreadAndStaysOutOfTheBadge() {
+        // A row is read for T1 only if readBy holds T1, whoever else has read it.
+        val added = server.db.getAsJsonArray("news")
+        added.add(news(0, "R", 11, readBy = listOf("T1")))
+        added.add(news(0, "B", 12, readBy = listOf("T2", "T1")))
+        added.add(news(0, "O", 13, readBy = listOf("T2")))
+        added.add(news(1, "K", 11, "C1", listOf("T1")))
+        added.add(news(1, "L", 12, "C1", listOf("T2")))
+        val (main, home) = Screens.homeTab(server, "T1")
+        val (school, klass) = lists(home)
+        fun badge() = Screens.texts(home.binding.tlTabLayout.getTabAt(0)!!.customView)
+        Screens.settle(main) { school.rvNews.itemCount == 5 && klass.rvNews.itemCount == 3 && badge() == listOf("4") }
+
+        assertEquals(
+            mapOf(
+                "Lịch nghỉ lễ của toàn trường" to true, "Hội thảo đổi mới phương pháp dạy học" to false,
+                "Tin R" to false, "Tin B" to false, "Tin O" to true
+            ),
+            school.rvNews.items!!.associate { it?.title to it?.isUnread }
+        )
+        assertEquals(
+            mapOf("Lớp 10A1 tham quan bảo tàng" to true, "Tin K" to false, "Tin L" to true),
+            klass.rvNews.items!!.associate { it?.title to it?.isUnread }
+        )
+        // 4 is N1 and N3, plus O and L.
+        assertEquals(listOf("4"), badge())
+    }
+
+    @Test
+    fun aFullPageOfClassNewsLoadsMoreAndLeavesOtherClassesOut() {
+        // Each row of C1 has a twin of the same age in C2, which T1 must never see.
+        val added = server.db.getAsJsonArray("news")
+        (1..25).forEach {
+            added.add(news(1, "K$it", 10 + it, "C1"))
+            added.add(news(1, "X$it", 10 + it, "C2"))
+        }
+        val (main, home) = Screens.homeTab(server, "T1")
+        val (_, klass) = lists(home)
+        Screens.settle(main) { klass.rvNews.itemCount == 20 }
+        assertEquals(20, klass.rvNews.itemCount)
+
+        // The seeded class item and the 25 rows of C1 make 26.
+        rows(klass.rvNews).scrollBy(0, 100_000)
+        Screens.settle(main) { klass.rvNews.itemCount == 26 }
+        assertEquals(26, klass.rvNews.itemCount)
+        assertEquals((1..25).map { "Tin K$it" }, klass.rvNews.items!!.map { it?.title } - "Lớp 10A1 tham quan bảo tàng")
+    }
 }
